A record keeps its morning and afternoon inspection state as two bare strings, and it cannot say what those strings mean. Each screen has to know the exact status text, compare it by hand and remember that the value may be missing. A single misspelled status or forgotten null check gives a wrong list or a crash.

Let a record say directly whether each inspection is done, how many are still open and whether the resident is finished. Also let either inspection be marked done or open without spelling the status. Existing accessors, status texts and stored data must stay as they are.

The record holds two string flags, one for the morning inspection and one for the afternoon. Its public surface for them is a plain getter and setter each: `getIsAfternoonInspect` returns whatever `realmGet$isAfternoonInspect` gives, and `setIsAfternoonInspect` passes its argument straight to `realmSet$isAfternoonInspect`. The morning pair does the same. Nothing in the record says which strings are meaningful, so the meaning has to live in whoever reads or writes the flag.

That knowledge is already spread out. Screens write the literal "INSPECTIONED" when an inspection is finished, a list adapter writes "UNINSPECTION" for an open one, and one fragment compares the afternoon flag by calling `equals` on the getter's result. The two words are odd enough that a typo is easy, and the compiler cannot catch one because every string is accepted.

The missing value is the second half of the problem. The setters keep any string, including null, and a new record that nobody has filled in holds null in both flags. A caller who writes `record.getIsAfternoonInspect().equals("INSPECTIONED")` on such a record gets a NullPointerException, while a caller who checks for null first does not. The correct answer for that record is simply that the afternoon inspection is not done, and the record is the natural place to give it.

So I want the two status texts named once, as public constants whose values are exactly the strings in use, and small questions built on them. `hasMorningInspection` and `hasAfternoonInspection` put the constant on the left of `equals`, which makes null an ordinary false. `markMorningInspection` and `markAfternoonInspection` take a boolean and store one of the two known texts, so a caller who only wants to say done or open never handles the string.

On top of those sit two questions about the resident as a whole. `countPendingInspections` starts at zero and adds one for each inspection that is not done, so it answers 0, 1 or 2. `allInspectionsDone` is true when that count is 0. Building the second on the first, and the first on the two single questions, leaves one definition of done rather than several that could drift apart.

Two examples fix the behaviour. Take a record whose morning flag is "INSPECTIONED" and whose afternoon flag is null. Today the getters return "INSPECTIONED" and null, and calling `equals` on the second one throws. With the new methods the morning question answers true, the afternoon question answers false, the count is 1 and the resident is not finished. After `markAfternoonInspection(true)` the afternoon getter returns "INSPECTIONED", the count is 0 and `allInspectionsDone` is true.

Now take "UNINSPECTION" in the morning and "INSPECTIONED" in the afternoon. The getters hand back those two strings today and continue to do so. The new questions answer false and true, with one inspection pending. A misspelling such as "INSPECTED" also answers false, which is the safer side to fail on: a resident who appears once too often in a list of open rounds is better than one who silently drops out of it.

That strictness has a cost I should state. If some part of the program stores a third status, for example for a round that was made but found something wrong, it counts as pending here. That is probably what a reminder wants, but whoever moves a screen to the new questions still has to check it there. I record the rule in the comment on the storing methods, because they accept such a value without complaint.

An enum for the status, or a boolean in place of each string, looks tidier at first. Either one would change the type of the accessors or what Realm stores, and existing callers pass and read strings. Making the setters reject unknown text would be another behaviour change, for values that are accepted now. Adding questions beside the accessors gives the benefit without touching either. A derived count kept in a field of its own would also become a stored column, and it could disagree with the flags, so I compute it on each call.

The new methods have to respect the rule the accessors follow. On a managed record the values come from the proxy's overrides of the `realmGet$` and `realmSet$` methods, so reading the private field directly could give a stale or empty answer. Every question and every mark therefore goes through those methods. It also follows that marking a managed record needs a write transaction, exactly as calling the setter does. The constants are static, and Realm leaves static fields out of the schema, so no migration is needed.

One side effect deserves a look. The class is `Serializable`, and if it relies on the default stream id, new public members change that id. That matters only if a record serialized by an older version of the app is read by a newer one. Records are probably only handed between screens within one run, but it still has to be checked. I also avoid names starting with `is` or `get` for the new questions, so that a bean-style JSON mapper does not take them for extra properties. The class comment and the comment over the accessors need a few words, since the record does more than hold values now.

A test can work on plain instances without a database. It should pin the answers for null, "UNINSPECTION", "INSPECTIONED" and an unknown string in each flag, and the count for all four combinations of done and open. It should check that marking one inspection leaves the other flag alone, and that marking done and then open ends with the getter returning "UNINSPECTION". Comparing against literal strings there, rather than the constants, also guards the stored texts against a well-meant spelling correction.

@@ -1,7 +1,8 @@
 /*
  * Holds one resident's location and inspection status as a Realm-storable object: a user id and
  * name, building and room numbers, and two string flags for the morning and afternoon inspections.
- * Every public getter and setter, and toString, routes through the realmGet$/realmSet$ methods of
+ * It also answers which of the two inspections are done and how many are still pending.
+ * Every getter and setter, inspection helper and toString routes through the realmGet$/realmSet$ methods of
  * the proxy interface instead of touching the fields directly. On a plain instance those methods
  * just read and write the private fields. A proxy subclass can override them, and the same public
  * calls then reach the stored object.
@@ -15,6 +16,13 @@
 import java.io.Serializable;
 
 public class InspectionOldRecord extends RealmObject implements Serializable, com_dalsatec_android_swipe_nurseing_entity_InspectionOldRecordRealmProxyInterface {
+    /**
+     * Status texts kept in the two inspection flags. They are stored as they stand here, so the
+     * spelling must not change.
+     */
+    public static final String INSPECTIONED = "INSPECTIONED";
+    public static final String UNINSPECTION = "UNINSPECTION";
+
     private String userId;
     private String userName;
     private String buildingNo;
@@ -34,7 +42,8 @@
 
     /**
      * Each public accessor delegates to its realmGet$ or realmSet$ counterpart, because reading or
-     * writing the field directly would bypass any proxy override of those methods.
+     * writing the field directly would bypass any proxy override of those methods. The inspection
+     * helpers follow the same rule.
      */
     public String getBuildingNo() {
         return realmGet$buildingNo();
@@ -52,6 +61,22 @@
         realmSet$isAfternoonInspect(isAfternoonInspect);
     }
 
+    /**
+     * True only when the afternoon flag is INSPECTIONED. A null flag or any other text answers
+     * false, so callers need no null check of their own.
+     */
+    public boolean hasAfternoonInspection() {
+        return INSPECTIONED.equals(realmGet$isAfternoonInspect());
+    }
+
+    /**
+     * Stores INSPECTIONED when done is true and UNINSPECTION otherwise, whatever the afternoon
+     * flag held before.
+     */
+    public void markAfternoonInspection(boolean done) {
+        realmSet$isAfternoonInspect(done ? INSPECTIONED : UNINSPECTION);
+    }
+
     public String getIsMorningInspect() {
         return realmGet$isMorningInspect();
     }
@@ -60,6 +85,22 @@
         realmSet$isMorningInspect(isMorningInspect);
     }
 
+    /**
+     * True only when the morning flag is INSPECTIONED. A null flag or any other text answers
+     * false, so callers need no null check of their own.
+     */
+    public boolean hasMorningInspection() {
+        return INSPECTIONED.equals(realmGet$isMorningInspect());
+    }
+
+    /**
+     * Stores INSPECTIONED when done is true and UNINSPECTION otherwise, whatever the morning
+     * flag held before.
+     */
+    public void markMorningInspection(boolean done) {
+        realmSet$isMorningInspect(done ? INSPECTIONED : UNINSPECTION);
+    }
+
     public String getRoomNo() {
         return realmGet$roomNo();
     }
@@ -82,6 +123,28 @@
 
     public void setUserName(String userName) {
         realmSet$userName(userName);
+    }
+
+    /**
+     * Counts the inspections that are not done yet, from 0 to 2. It is worked out from the flags
+     * on every call and never stored, so it cannot disagree with them.
+     */
+    public int countPendingInspections() {
+        int pending = 0;
+        if (!hasMorningInspection()) {
+            pending++;
+        }
+        if (!hasAfternoonInspection()) {
+            pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * True when both the morning and the afternoon inspection are done.
+     */
+    public boolean allInspectionsDone() {
+        return countPendingInspections() == 0;
     }
 
     @Override
@@ -134,7 +197,8 @@
 
     /**
      * Setters store the argument as is, with no trimming, validation or check of the flag values,
-     * so any string, including null, is kept.
+     * so any string, including null, is kept. An inspection flag that holds anything other than
+     * INSPECTIONED counts as pending.
      */
     @Override
     public void realmSet$buildingNo(String buildingNo) {
